The result handling in ModeCallback repeats itself. The basket branch and the order-note branch each cast the target, check it for null and post to the UI thread, although they really differ only in which work they post. The basket mode is also a bare 1 in the switch, and the documentation on the mode field links to a method name that does not match the result callback. Please simplify this so the shared steps exist once and the mode decision is easy to read. Results, exceptions and accepted mode values must stay as they are.

Today onResult switches on mode and does the same sequence of work in both branches. Each casts target to a concrete activity, passes it to Objects.requireNonNull, builds a runnable and hands that to runOnUiThread. The only real difference is the pair of activity type and runnable type: CommonBasketActivity with BasketErrorRunnable for 1, CommonOrderNoteActivity with OrderNoteResultRunnable for everything else. A reader has to compare the two branches word by word to find that out, and any later change to how results are posted has to be made twice.

Two smaller things make the same decision harder to follow. The case label is a plain 1, whose meaning is only given in comments such as the Javadoc of the mode field. That Javadoc in turn links to onResultList, while the method that reads mode is onResult, so the link leads nowhere useful. Both belong to the same clean-up, because they concern how the mode choice is explained to whoever reads it.

I keep the null check and the posting in onResult and move only the choice of runnable into a private createResultRunnable. The switch has one case and a default, so a plain if with an early return says the same with less ceremony. I name the value MODE_BASKET and keep it private, since the constructor goes on taking an int and callers need nothing new. I do not add a constant for the order note: it is the fallback for every other value, and a named 0 would suggest that 7 is invalid when it is accepted today. Splitting the class by activity would remove the mode entirely, but mode, target and the constructor are public, and the basket and order-note activities construct this class with 1 and 0 respectively, so that is a much larger step than this duplication deserves.

The order of the steps needs care. Casting target straight to Activity at the top of onResult would look neatest, but a target that is no activity at all would then fail with a message about Activity and not about the concrete class. So onResult checks for null first, then asks for the runnable, where the concrete casts take place, and only afterwards casts to Activity to post. A null target still gives a NullPointerException before any runnable is constructed, because casting null never failed in the first place. The field is final, so reading it again for the last cast yields the same object. That cast relies on CommonBasketActivity being an Activity, which is almost certainly so given its name and its runOnUiThread call, and compiling plus one basket run confirms it.

Take mode 1 with a basket activity, success true and some results array. The present lines enter case 1, cast, check and post a BasketErrorRunnable holding that activity, true and the array. The new lines check target, build the same BasketErrorRunnable with the same three arguments and post it through the same activity. Now take mode 7 with a basket activity. The present lines fall to default and the cast to CommonOrderNoteActivity throws ClassCastException. In the new lines 7 is not MODE_BASKET, so the same cast throws inside createResultRunnable, and runOnUiThread is never reached.

For the order note I keep the local variable typed as Activity and the trailing 0 argument, so the same OrderNoteResultRunnable constructor is chosen as before. The example comment about modes 0, 1 and 7 describes the casts, so it moves to the helper that now performs them, with its wording adjusted from posting to giving a runnable.

A test should pin the mapping and not the structure: mode 1 posts a BasketErrorRunnable, mode 0 and an arbitrary value such as 7 post an OrderNoteResultRunnable, a mismatched activity throws ClassCastException with nothing posted, and a null target throws NullPointerException in either mode. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -25,7 +25,10 @@
 
 public final class ModeCallback
         implements CriticalWork, ResultCallback2, ShopSchema.ArgumentsDefinition {
-    /** Selects the behaviour of {@link #onResultList}: 1 for the basket, anything else for the order note. */
+    /** The {@link #mode} that sends results to the basket; every other value means the order note. */
+    private static final int MODE_BASKET = 1;
+
+    /** Selects the behaviour of {@link #onResult}: 1 for the basket, anything else for the order note. */
     public final int mode;
     public final Object target;
 
@@ -36,21 +39,10 @@
 
     @Override // app.listeners2.ResultCallback2
     public final void onResult(boolean success, Object[] results) {
-        // Example: mode 1 with a CommonBasketActivity posts BasketErrorRunnable, while mode 0 or 7
-        // casts to CommonOrderNoteActivity and throws ClassCastException if the target is a basket
-        // activity.
-        switch (this.mode) {
-            case 1:
-                CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;
-                Objects.requireNonNull(commonBasketActivity);
-                commonBasketActivity.runOnUiThread(new BasketErrorRunnable(commonBasketActivity, success, results));
-                break;
-            default:
-                Activity activity = (CommonOrderNoteActivity) this.target;
-                Objects.requireNonNull(activity);
-                activity.runOnUiThread(new OrderNoteResultRunnable(activity, success, results, 0));
-                break;
-        }
+        Objects.requireNonNull(this.target);
+        // Built first, so a target that does not match the mode fails before anything is posted.
+        Runnable resultRunnable = createResultRunnable(success, results);
+        ((Activity) this.target).runOnUiThread(resultRunnable);
     }
 
     @Override // app.graphql.ShopSchema.ArgumentsDefinition
@@ -63,4 +55,19 @@
         ((UploadCoordinator) this.target).metrics.reset();
         return null;
     }
+
+    /**
+     * Builds the runnable that delivers a result to the activity selected by {@link #mode}.
+     *
+     * <p>Example: mode 1 with a CommonBasketActivity gives a BasketErrorRunnable, while mode 0 or 7
+     * casts to CommonOrderNoteActivity and throws ClassCastException if the target is a basket
+     * activity.
+     */
+    private Runnable createResultRunnable(boolean success, Object[] results) {
+        if (this.mode == MODE_BASKET) {
+            return new BasketErrorRunnable((CommonBasketActivity) this.target, success, results);
+        }
+        Activity activity = (CommonOrderNoteActivity) this.target;
+        return new OrderNoteResultRunnable(activity, success, results, 0);
+    }
 }
